The settings screen body always places the update button below its list. Some hosts have no use for in-app updates, for instance a build whose updates arrive through a store, and they cannot leave it out. Let whoever constructs this content choose to omit the button. When it is omitted, nothing tied to it should be built: no status, no progress animation, no check-for-update action. The list should also stop reserving the bottom space kept for the button. Code that constructs the content as it does today must keep compiling and keep showing the button.

The body this class emits has two children, the list and the update button, and the second is unconditional. Right after the list call, invoke derives a DownloadState from updateState, asks for an animated progress state, remembers a reference to checkForUpdate and hands all of it to O.Q0_2.a. Nothing in the constructor lets the creator say that the button is not wanted. The ten arguments are eight navigation callbacks, the update state and the view model, and none of them can switch the button off.

Passing a null updateState looks like a way out, but it is not. The present chain maps null to DownloadState.IDLE, and so does any type other than UpdateChecking and DownloadProgress. IDLE is a normal state in which the button is still emitted and still bound to checkForUpdate. Giving null a second meaning would therefore change what existing callers get, since some of them probably pass null before the first check has run. The choice needs its own input.

I add a boolean field, showUpdateButton, and a constructor that takes it as an eleventh argument after the view model. The ten-argument constructor stays with the same signature and delegates with true. Anyone who builds the class the present way compiles unchanged and gets the button. I prefer a plain boolean to a fourth DownloadState value, because the enum describes what the updater is doing, whereas this is a decision about the layout of one screen. A new enum value would also reach the two slot contents, which would probably need a case for it.

The list has to know about the choice too. Its modifier passes a literal 96 in the same position where the other three arguments are 0.0F, and that is the bottom space which keeps the last rows clear of the button. If I only skipped the button, the list would end above an empty strip. So the value becomes a local, listBottomPadding, which is 96 with the button and 0 without it. The trailing 7 and the other arguments stay as they are, so the call keeps its shape.

For the button itself I have two options: wrap the whole stretch in an if inside invoke, or move it into a private method and guard the call. Both touch the same lines, because the wrapped version has to be indented again. I choose the method, emitUpdateButton. The stretch is self-contained: it needs only the composer and this object's own fields, plus two shared values it can fetch directly. invoke then reads as the list, the optional button and the closing call, which makes the condition hard to miss.

Skipping only the final O.Q0_2.a call would be a smaller step, but a poor one. The status, the animated progress and the method reference exist solely for the button. Leaving them running would keep an animation driven by a download that this screen does not show, and would keep a remembered reference to the view model for nothing. Everything that serves the button goes behind the one condition, so a false flag means none of it is evaluated.

The conditional part needs care, because this code talks to the composer directly. The stretch contains remembered values, and a branch that sometimes runs and sometimes does not changes how many of them there are. The present lines already bracket the remembered checkForUpdate reference with composer.R and composer.p(false). I put the same bracket around the if, with a key of its own, -1889330112. It is opened and closed whatever the flag says, so the calls stay balanced and only the contents vary.

The bracket sits in invoke and not in the new method for that reason. If the method opened it, nothing would be opened at all when the flag is false, and the position would differ between the two cases. I note in the comment above emitUpdateButton that the caller has to open a group around the call. The inner bracket with key -1889298406 moves along with the reference it protects and keeps its key.

The composer.p(true) call must remain the last one, after everything the node contains. With the new arrangement the button is emitted from another method, so a reader could wonder whether it still belongs to the same node. It does, because the method is called before composer.p(true). I extend the comment at the node start to say this, and I reword the closing comment, since its talk of both children is no longer true when there is only the list.

Take a DownloadProgress whose progress is 0.4F. Under the present lines the list gets 96, the status is DOWNLOADING, 0.4F goes to the animation with the label "update-progress", and the button is emitted with both slots. Under the new lines the ten-argument constructor, or the longer one with true, gives the same values, because the expressions are carried over as they are. With false the list gets 0, no status is derived, the 0.4F is never read and no button is emitted.

Now take a null updateState. Today it gives 96 for the list, IDLE for the status and 0.0F for the progress, and the button is there. With the flag set to true all four remain. With false, the list gets 0 and the null is never looked at. The flag therefore wins over the update state in every case, including a check or a download already in progress. That is what I want: the omission is a property of the host and should not flicker with the state.

The view model parameter stays required in the longer constructor, although it has no work to do when the button is omitted. Making it optional would mean another overload for little gain. It does no harm either, because with false the only line that reads the field, inside emitUpdateButton, is not reached. Within the moved lines I rename the second remembered value and its changed flag, as the numbering only made sense next to the first pair. The box scope object moves along with them, since the button's alignment is all it serves.

A host might also rebuild this content with a different flag while the screen is up. The list modifier is computed afresh in each pass that builds the body, so the space follows the flag. The button's values live inside the new bracket, so going from true to false should discard them and going back should build them anew. I expect this from the way the same calls are used around the existing remembered reference, but it is the part I most want exercised on a device.

Tests should pin down the compatible path first: content built with ten arguments shows the button, and clicking it triggers checkForUpdate. Then, with false, no button is present for a null state, for UpdateChecking and for DownloadProgress, and the list reaches down to the inner padding. A last case should flip the flag from true to false and back within one composition, checking that the list survives and that the button returns with a working click.

@@ -4,7 +4,8 @@
  * eight navigation callbacks unchanged. The element receives a Function0 bound to checkForUpdate
  * and two slots. Both slots read a DownloadState derived from updateState, and the second also
  * receives a float state driven by the download progress. The view model is used only for the
- * checkForUpdate reference.
+ * checkForUpdate reference. When showUpdateButton is false, the O.Q0_2.a element is left out with
+ * everything built for it, so the list is the only child and reserves no bottom space.
  */
 package app.settings.ui;
 
@@ -38,8 +39,14 @@
     public final Function0 onOpenAbout;
     public final UpdateState updateState;
     public final SettingsViewModel viewModel;
+    // False leaves the update button out and gives its space back to the list.
+    public final boolean showUpdateButton;
 
     public UpdateStatusContent(Function0 onOpenMisc, Function0 onOpenGeneral, Function0 onOpenDownloads, Function0 onOpenImages, Function0 onOpenVideoAudio, Function0 onOpenStorage, Function0 onOpenPermissions, Function0 onOpenAbout, UpdateState updateState, SettingsViewModel viewModel) {
+        this(onOpenMisc, onOpenGeneral, onOpenDownloads, onOpenImages, onOpenVideoAudio, onOpenStorage, onOpenPermissions, onOpenAbout, updateState, viewModel, true);
+    }
+
+    public UpdateStatusContent(Function0 onOpenMisc, Function0 onOpenGeneral, Function0 onOpenDownloads, Function0 onOpenImages, Function0 onOpenVideoAudio, Function0 onOpenStorage, Function0 onOpenPermissions, Function0 onOpenAbout, UpdateState updateState, SettingsViewModel viewModel, boolean showUpdateButton) {
         this.onOpenMisc = onOpenMisc;
         this.onOpenGeneral = onOpenGeneral;
         this.onOpenDownloads = onOpenDownloads;
@@ -50,6 +57,7 @@
         this.onOpenAbout = onOpenAbout;
         this.updateState = updateState;
         this.viewModel = viewModel;
+        this.showUpdateButton = showUpdateButton;
     }
 
     @Override
@@ -79,7 +87,8 @@
             composer.V();
             // When composer.O is true, a new node is created from C0.j.b through composer.l;
             // otherwise composer.e0() runs. Children emitted before the composer.p(true) at the
-            // end belong to this node, so new children must be added above that call.
+            // end belong to this node, those from emitUpdateButton included, so new children must
+            // be added above that call.
             if (composer.O) {
                 composer.l(nodeFactory);
             } else {
@@ -96,8 +105,9 @@
                 f2.E0.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             R.d_2.T(composer, modifierMaterialized, C0.j.d);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            Modifier listModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, 96, 7);
+            // The 96 keeps the list clear of the update button, so it is dropped without one.
+            int listBottomPadding = this.showUpdateButton ? 96 : 0;
+            Modifier listModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, listBottomPadding, 7);
             y.N_2 contentPadding = androidx.compose.foundation.layout.a_2.c(Dimens.contentPadding);
             composer.R(-1889402768);
             // All eight callbacks feed the check, so a true result from composer.f for any one of
@@ -128,48 +138,60 @@
             Function1 action1 = (Function1) rememberedValue;
             composer.p(false);
             t.F_2.a(listModifier, null, contentPadding, false, null, null, null, false, action1, composer, 390, 250);
-            // A null updateState, or any type other than UpdateChecking and DownloadProgress, maps
-            // to IDLE.
-            UpdateState updateState = this.updateState;
-            DownloadState status;
-            if (updateState instanceof UpdateChecking) {
-                status = DownloadState.CHECKING;
-            } else if (updateState instanceof DownloadProgress) {
-                status = DownloadState.DOWNLOADING;
-            } else {
-                status = DownloadState.IDLE;
+            // This block is opened and closed whether or not the button is shown; only its
+            // contents depend on the flag.
+            composer.R(-1889330112);
+            if (this.showUpdateButton) {
+                emitUpdateButton(composer);
             }
-            DownloadProgress downloadProgress = updateState instanceof DownloadProgress ? (DownloadProgress) updateState : null;
-            // s.h_2.b gets the progress of a DownloadProgress state and 0.0F for every other
-            // state, with the label "update-progress". For example, a DownloadProgress of 0.4F
-            // passes 0.4F.
-            State animatedProgress = s.h_2.b(downloadProgress != null ? downloadProgress.progress : 0.0F, null, "update-progress", composer, 3072, 22);
-            composer.R(-1889298406);
-            SettingsViewModel settingsVM = this.viewModel;
-            boolean changedInstance = composer.h(settingsVM);
-            Object rememberedValue2 = composer.G();
-            // The checkForUpdate reference is rebuilt only when composer.h(settingsVM) returns
-            // true or nothing is stored yet.
-            if (changedInstance || rememberedValue2 == empty) {
-                rememberedValue2 = new ViewModelMethodReference(0, settingsVM, SettingsViewModel.class, "checkForUpdate", "checkForUpdate()V", 0, 13);
-                composer.b0(rememberedValue2);
-            }
-            kotlin.jvm.internal.FunctionReferenceImpl checkForUpdate = (kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue2;
             composer.p(false);
-            Modifier modifierAlign = androidx.compose.foundation.layout.a_2.i(boxScope.a(modifierCompanion, Alignment.Companion.o), 24);
-            int defaultValue = O.E0.a;
-            Modifier buttonModifier = ComposeHelpers.withMatchingContent(modifierAlign, O.C2_2.a(Q.f_2.a, composer));
-            float zero = 0;
-            O.I0_2 buttonPadding = O.E0.a(zero, zero, zero, zero, 0);
-            // DownloadScreenContent(5, status) fills the first slot and TaskComposableContent(4,
-            // status, animatedProgress) the second. Both read the same derived status, but only
-            // the second sees the progress state.
-            O.Q0_2.a(Z.f_2.b(-1986398586, new DownloadScreenContent(5, status), composer), Z.f_2.b(-353500857, new TaskComposableContent(4, status, animatedProgress), composer),
-                    (Function0) checkForUpdate, buttonModifier, false, null, 0L, 0L, buttonPadding, null, composer, 54);
-            // This is the only call to composer.p with true, and it comes after both children;
-            // each composer.R block above instead closes with composer.p(false).
+            // This is the only call to composer.p with true, and it comes after the list and the
+            // optional button; each composer.R block instead closes with composer.p(false).
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the update button and builds all that only it needs: the derived status, the progress
+    // state and the checkForUpdate reference. The caller has to open a group around this call.
+    private void emitUpdateButton(ComposerImpl composer) {
+        // A null updateState, or any type other than UpdateChecking and DownloadProgress, maps to
+        // IDLE.
+        UpdateState updateState = this.updateState;
+        DownloadState status;
+        if (updateState instanceof UpdateChecking) {
+            status = DownloadState.CHECKING;
+        } else if (updateState instanceof DownloadProgress) {
+            status = DownloadState.DOWNLOADING;
+        } else {
+            status = DownloadState.IDLE;
+        }
+        DownloadProgress downloadProgress = updateState instanceof DownloadProgress ? (DownloadProgress) updateState : null;
+        // s.h_2.b gets the progress of a DownloadProgress state and 0.0F for every other state,
+        // with the label "update-progress". For example, a DownloadProgress of 0.4F passes 0.4F.
+        State animatedProgress = s.h_2.b(downloadProgress != null ? downloadProgress.progress : 0.0F, null, "update-progress", composer, 3072, 22);
+        composer.R(-1889298406);
+        SettingsViewModel settingsVM = this.viewModel;
+        boolean changed = composer.h(settingsVM);
+        Object rememberedValue = composer.G();
+        // The checkForUpdate reference is rebuilt only when composer.h(settingsVM) returns true or
+        // nothing is stored yet.
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new ViewModelMethodReference(0, settingsVM, SettingsViewModel.class, "checkForUpdate", "checkForUpdate()V", 0, 13);
+            composer.b0(rememberedValue);
+        }
+        kotlin.jvm.internal.FunctionReferenceImpl checkForUpdate = (kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue;
+        composer.p(false);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        Modifier modifierAlign = androidx.compose.foundation.layout.a_2.i(boxScope.a(Modifier.Companion.a, Alignment.Companion.o), 24);
+        int defaultValue = O.E0.a;
+        Modifier buttonModifier = ComposeHelpers.withMatchingContent(modifierAlign, O.C2_2.a(Q.f_2.a, composer));
+        float zero = 0;
+        O.I0_2 buttonPadding = O.E0.a(zero, zero, zero, zero, 0);
+        // DownloadScreenContent(5, status) fills the first slot and TaskComposableContent(4,
+        // status, animatedProgress) the second. Both read the same derived status, but only the
+        // second sees the progress state.
+        O.Q0_2.a(Z.f_2.b(-1986398586, new DownloadScreenContent(5, status), composer), Z.f_2.b(-353500857, new TaskComposableContent(4, status, animatedProgress), composer),
+                (Function0) checkForUpdate, buttonModifier, false, null, 0L, 0L, buttonPadding, null, composer, 54);
+    }
 }
